The game feed screen always opens on its first page. A screen that links here, such as a notification or another feed page that wants to show a game's topics or its explanation page, cannot choose where the user lands. The user has to find and tap the right tab.

Launchers should be able to pass an optional starting page with the game extras. The screen should then open on that page, with the matching tab highlighted and the cursor under it. A missing or out-of-range value must keep today's behaviour, which is page 0. Picking another area in the filter must still return to page 0.

Today every build of the pages ends the same way. notifyFragmentCheckChanged sets the adapter, calls mViewPager.setCurrentItem(0), resets lastSelectedIndex to 0 and posts MSG_NOTIFY_CURR_PAGE_CHANGED with arg1 0. The handler then restyles the tabs and slides the cursor. There is no input that could change this, so the intent extras read in onCreate (id, name, URL and the notification flag) decide only the layout and never the page. That is the gap: a caller that knows the user wants the topic list or the web explanation cannot say so.

I want one optional int extra, read in onCreate next to the other extras. It holds a page index in the order the pages are built: 0 is always the type-1 feed. In two-tab mode 1 is the web page. In three-tab mode 1 is the hot feed (type 3) and 2 is the topic feed (type 2). I considered taking a feed type instead of an index, but the web page has no type. The handler and onClick already think in page indexes, so an index is the simpler thing to honour. The key is a public constant, so launchers such as the detail screen can use it without repeating the string.

The requested page is kept in a field and used only by the next build of the pages. It is then reset to 0, so the rebuild that follows an area pick still returns to page 0 as it does now. The old page count may not even fit the new game's layout. The index is checked against mFragmentList.size() after the new list is filled. Anything negative or too large falls back to 0, which covers asking for page 2 of a two-tab game.

The first build happens in initViews before the page-change listener is registered, so onPageSelected does not fire for it. That is why I move the showing flags myself. Page 0 is constructed without setShowing(false), so it is probably showing by default, while pages 1 and 2 are explicitly hidden. When the start page is not 0, I hide page 0 and show the start page. I then pass the start page to setCurrentItem, store it in lastSelectedIndex, and post it in the message instead of 0.

Storing it in lastSelectedIndex matters. A later swipe from the start page must end statistics on that fragment and not on page 0. I do not call onStatStart for the start page here, because the first build never called it for page 0 either. Whether the fragment starts its statistics from its showing flag still has to be checked in BaseFeedFriendFragment.

The handler needs no change. curr_page is still 0 on the first build, so a message with pos 2 in three-tab mode builds a TranslateAnimation from 0 to two tab widths. It highlights mTab2, because the page-2 fragment has type 2. In two-tab mode, pos 1 slides from 0 to half the screen and highlights mTab5, because that fragment is the web view. The cursor therefore ends under the right tab with fill-after, exactly as after a tap.

Two examples. With the extra set to 2 and a game id of 0, the current lines show page 0, the type-1 feed, with mTab1 highlighted. The new lines show the topic feed with mTab2 highlighted and lastSelectedIndex at 2. With the extra set to 2 and game id 10002, the list has two pages, so 2 is out of range and the new lines show page 0, the same as now. Without the extra the default is 0 and nothing changes. The comment above setAdapter claims the rebuild always returns to page 0, and the file header describes page changes, so both comments are updated to mention the starting page.

A test should launch with each valid index in both modes and check the current item, lastSelectedIndex and the highlighted tab. It should confirm that out-of-range and negative values open page 0. It should also confirm that an area change after a non-zero start lands on page 0.

@@ -4,6 +4,8 @@
  * two pages, a type-1 feed and a web page loaded from the game URL; otherwise there are three feed
  * pages of types 1, 3 and 2. Every page change, from a swipe or a tab click, goes through
  * mHandler, which restyles the tabs and slides the cursor, keeping the previous page in curr_page.
+ * A launcher may pass a starting page index; the first build of the pages opens on it when it is
+ * in range, and every later rebuild opens on page 0.
  * Choosing another area in the filter popup replaces the game fields, and a delayed handler
  * message then rebuilds the header, the cursor and the fragments.
  */
@@ -154,6 +156,17 @@
 	
 	public static final String NOTIFY_FEED_MESSAGE_ID = "notify_feed_message_id";
 	public static final String IS_NOTIFY_FEED_MESSAGE = "is_notify_feed_message"; //是否从消息通知启动
+	/**
+	 * Optional int extra: the page to open first, in build order. Page 0 is the type-1 feed; in
+	 * two-tab mode page 1 is the web page, in three-tab mode page 1 is type 3 and page 2 is type 2.
+	 * A missing or out-of-range value opens page 0.
+	 */
+	public static final String EXTRA_INITIAL_PAGE = "feed_game_initial_page";
+	/**
+	 * Page requested by the launcher; used by the next notifyFragmentCheckChanged and then reset to
+	 * 0, so rebuilds after an area change open on page 0.
+	 */
+	private int initialPage = 0;
 	
     /**
      * When true, the write buttons open the create screen directly even in two-tab mode instead of
@@ -353,6 +366,7 @@
              finish();
              return;
          }
+		  initialPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, 0);
 		  size2 = SysUtils.dip2px(FeedGameActivity.this,2);
 		  size40 = SysUtils.dip2px(FeedGameActivity.this,40);
 	      super.onCreate(savedInstanceState);
@@ -814,13 +828,24 @@
 			mPagerAdapter.setData((ArrayList<BaseFeedFriendFragment>) mFragmentList
 					.clone());
 		}
-		// Resetting the adapter and the selection returns to page 0. The explicit page-0 message
-		// restyles the tabs, because onPageSelected is not reported when the current item does not
-		// change.
+		// The requested start page is honoured once and only when it exists in the new list;
+		// otherwise, and on every later rebuild, the pager opens on page 0.
+		int startPage = 0;
+		if (initialPage > 0 && initialPage < mFragmentList.size()) {
+			startPage = initialPage;
+		}
+		initialPage = 0;
+		if (startPage != 0) {
+			mFragmentList.get(0).setShowing(false);
+			mFragmentList.get(startPage).setShowing(true);
+		}
+		// Resetting the adapter and the selection returns to the start page. The explicit message
+		// restyles the tabs and moves the cursor, because onPageSelected is not reported when the
+		// current item does not change or before the page listener is registered.
 		mViewPager.setAdapter(mPagerAdapter);
-		mViewPager.setCurrentItem(0);
-		lastSelectedIndex = 0;
-		mHandler.obtainMessage(MSG_NOTIFY_CURR_PAGE_CHANGED, 0, 0).sendToTarget();
+		mViewPager.setCurrentItem(startPage);
+		lastSelectedIndex = startPage;
+		mHandler.obtainMessage(MSG_NOTIFY_CURR_PAGE_CHANGED, startPage, 0).sendToTarget();
 	}
 	
 	/**
